The drill test only checks cement. Two things from the drill's F6 rule are never pinned down. First, nothing shows that holding the drill on any other block leaves that block alone and costs the drill nothing. Second, nothing shows that two holes grow back on their own clocks, each three hours after it was drilled, rather than together or only once. Both are easy to break when the drilling or regrowth logic is reworked. The suite should fail if the drill starts eating ordinary blocks or if back-to-back holes share a regrowth time.

The class covers two scenarios today. `drillHeldOnCementRemovesItUntilItGrowsBack` drills one cement block at x 3050 and checks that it survives 239 ticks and is air after 240. It checks that the drill has taken one point of damage. It then checks that the spot is still air after 215998 more ticks and is cement again after one tick beyond that. `lettingGoStartsOverAndTheSecondHoleWearsTheDrillOut` checks the reset when the player switches slots, and the wear-out message on the second hole. The only block the drill ever touches in these tests is `haven47:ciment`, placed through the `cement(int x)` helper.

The class javadoc states the rule as "the drill held on cement". Nothing checks the other side of that sentence. If the drilling job stopped checking the target block, every test would still pass, even though the drill would then carve holes in stone or anything else. That gap matters more than it looks. A regrowth scheduled for a non-cement spot would later put cement where the player never had any.

The regrowth check also uses a single hole. A version that kept only one pending regrowth would pass, and so would one that reset a shared timer on each new hole or grew every hole back when the first timer fired. The second existing test drills two holes but never runs long enough to see either come back. So per-hole timing is not covered anywhere.

I add two cases rather than stretching the existing ones. The existing tests each read as one story, and mixing in more ticks would blur what a failure means. The first new case places stone through a generalised helper, holds the drill on it for a full 240 ticks, and asserts three things. The block is still `Blocks.field_150348_b`, the stone block. The drill's `func_77952_i()` damage is still 0. The drill is still in the main hand. To place the stone I turn `cement(int x)` into a thin wrapper over a new `place(int x, String id)` helper. The cement call sites stay unchanged, and the setblock command gets built in only one spot.

The second new case works out its timing from the first test, not from the three-hour figure alone. In that test the hole appears at the end of a command, and the cement returns 215998 + 1 = 215999 ticks later. With two holes drilled back to back, the first disappears at the end of one "tick 240" and the second 240 ticks after that. Running "tick 215759" after the second hole puts the first hole at 240 + 215759 = 215999 ticks since removal, so it must be cement again. The second hole is only at 215759, so it must still be air. Then "tick 239" brings the second hole to 215998, which must still be air. A final "tick 1" brings it to 215999, which must be cement. Under a shared or reset timer, the first hole would still be air after the 215759 ticks, and the assertion catches that.

Positions need care, because I cannot rule out that pending regrowths from one test carry into the next. The existing tests use x 3050, 3054 and 3056, and the first of them already schedules a regrowth at 3050. The regrowth case runs well over 216000 ticks, so it could set off any leftover regrowth at those spots. That is why I give the new cases their own columns. Stone goes at 3048, and the two holes go at 3049 and 3055. All of these stay within a few blocks of the player at 3052 65 3051, as the existing targets do, and none sits under the player.

The drill wears out on its second hole, as the existing test shows. That does not get in the way here. The second "use" happens while the drill has one point of damage and is still in hand, and the wear-out only comes when that hole completes. Regrowth should not depend on the drill still existing, so asserting both regrowths after the drill is gone is a useful side check.

I keep the non-cement case narrow. I do not assert that no drill sound plays, because the sound may well start on any use before the target is checked, and the F6 rule does not say otherwise. The contract I pin is the block, the damage and the item in hand. Those three follow directly from "held on cement" and "one hole costs the drill 1 point".

Finally, the class javadoc gets a short clause saying that other blocks are left alone and that each hole keeps its own clock. The summary then matches all four cases. No existing assertion is loosened, and the existing helpers keep their names and behaviour.

@@ -17,7 +17,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** F6: the drill held on cement for 240 ticks removes it; the cement comes back three hours (216000 ticks) later. */
+/**
+ * F6: the drill held on cement for 240 ticks removes it; the cement comes back three hours (216000 ticks) later.
+ * Any other block is left alone, and every hole grows back on its own clock.
+ */
 @RunWith(HostRunner.class)
 public class DrillJobTest {
 
@@ -46,6 +49,16 @@
         assertEquals(InitBlockMod.ciment, block(cement));
     }
 
+    /** Only cement is drilled: stone stays put and the drill takes no damage. */
+    @Test
+    public void drillHeldOnStoneLeavesItAlone() {
+        BlockPos stone = place(3048, "minecraft:stone");
+        Game.run("use Dev 3048 64 3050 north", "tick 240");
+        assertEquals(Blocks.field_150348_b, block(stone));
+        assertEquals(0, Game.player("Dev").func_184614_ca().func_77952_i());
+        assertTrue(Game.player("Dev").func_184614_ca().func_77973_b() == InitItemMod.drill);
+    }
+
     /** Putting the drill away starts the drilling over; the second hole wears the drill out. */
     @Test
     public void lettingGoStartsOverAndTheSecondHoleWearsTheDrillOut() {
@@ -63,8 +76,31 @@
         assertFalse(Game.player("Dev").func_184614_ca().func_77973_b() == InitItemMod.drill);
     }
 
+    /** Two holes drilled 240 ticks apart grow back 240 ticks apart, each on its own timer. */
+    @Test
+    public void eachHoleGrowsBackOnItsOwnClock() {
+        BlockPos first = cement(3049), second = cement(3055);
+        Game.run("use Dev 3049 64 3050 north", "tick 240");
+        assertEquals(Blocks.field_150350_a, block(first));
+        Game.run("use Dev 3055 64 3050 north", "tick 240");
+        assertEquals(Blocks.field_150350_a, block(second));
+        // 240 + 215759 ticks after the first hole: it is back, the second hole is not.
+        Game.run("tick 215759");
+        assertEquals(InitBlockMod.ciment, block(first));
+        assertEquals(Blocks.field_150350_a, block(second));
+        // One tick short for the second hole, then its own regrowth.
+        Game.run("tick 239");
+        assertEquals(Blocks.field_150350_a, block(second));
+        Game.run("tick 1");
+        assertEquals(InitBlockMod.ciment, block(second));
+    }
+
     private static BlockPos cement(int x) {
-        Game.run("setblock " + x + " 64 3050 haven47:ciment");
+        return place(x, "haven47:ciment");
+    }
+
+    private static BlockPos place(int x, String id) {
+        Game.run("setblock " + x + " 64 3050 " + id);
         return new BlockPos(x, 64, 3050);
     }
 
